The address edit screen always treats all five fields (real name, ID number, picked address, detail, phone) as mandatory. Nothing lets the opening screen relax that. Some flows need to save an address without, for example, an ID number, and today they cannot. The launching screen should be able to mark individual fields as optional through boolean entries named RequiredUserName, RequiredUserNum, RequiredAddress, RequiredDetail and RequiredPhone. These go in the same "Bundle" extra that carries "Address". A missing entry keeps the field required. A completely blank form must still be refused, even when every field is optional.

The presenter keeps five flags, isRequiredIdName, isRequiredIdNum, isRequiredAddress, isRequiredDetail and isRequiredPhone. All of them start true, and the comment above them says this class never changes them. checkComplete reads each flag only when the matching field of address is empty. A false flag would therefore let that field stay empty without clearing isAllComplete and without setting a tip. The machinery for optional fields is already there; nothing ever feeds it. That is the gap I want to close.

The natural source for the flags is the launching intent. initData already reads the "Bundle" extra from getBaseActivity().getIntent() and parses the "Address" entry out of it. The screen that opens the editor decides whether this is an add or an edit, and it is also the screen that knows which fields its flow needs. So I read five booleans from that same bundle, next to "Address". I use Bundle.getBoolean(key, default) with the current flag value as the default. A missing key leaves the field required, and any caller that passes nothing today sees exactly the behaviour it sees now. The key names are plain strings in the same style as "Address" and "Bundle": RequiredUserName, RequiredUserNum, RequiredAddress, RequiredDetail and RequiredPhone. They become private constants so that the string and its comment live in one place.

I considered a public setter on the presenter. The activity probably holds the presenter through IAddressEditPresenter, so a setter would mean widening that interface for one screen's configuration. Reading from the intent keeps the change inside this class. It also keeps the choice with whoever starts the activity. A single delimited string listing optional fields would be more compact, but it would need parsing and would invent a small format. Five booleans are self-describing and need no parsing.

The reading has to happen before the first checkComplete call in initData. That call runs while isInitData is still true. It does not set isEdit, but it does run refreshSubmitEnable and compute the initial state. I put the call inside the existing `if (bundle != null)` branch, directly after the address is parsed. A null bundle simply leaves all five flags at true. The helper does not need to handle a null bundle at all. It is private and called only from that branch.

Making fields optional opens one case that is impossible today. If every flag is false and every field is empty, each of the five blocks in checkComplete leaves isAllComplete true, and tipsNullDataResID stays -1. doSubmit would then pass its `if (!checkComplete(true)) return;` guard and send a completely empty Address through NetLoader.doAddressEdit. That is clearly not an address. The method already computes isAllNull, which turns false as soon as any field has a value, but nothing uses it. I use it now. After the phone block, if isAllNull is still true, isAllComplete becomes false. If no tip has been chosen yet, the tip becomes tipsNullDataAddressResID. The picked place is the one thing an address entry cannot do without, so its message fits best. That message is also the third tip in the existing order, so it is already a string the user can see on this screen.

This extra check does not change the default behaviour. With all five flags true and all fields empty, the user-name block has already cleared isAllComplete and set the tip to tipsNullDataIdNameResID. The new block sees a tip already set and a result already false, and it changes neither. With any field filled, isAllNull is false and the block is skipped. Only configurations that make fields optional can reach it.

Here is a first example with the present lines. A caller passes RequiredUserNum=false. The user name is "张三", the ID number is empty, and the place name, detail and phone are all filled. The keys are ignored, so the ID-number block clears isAllComplete and sets tipsNullDataIdNumResID. doSubmit shows the ID-number toast and stops. With the new lines, isRequiredIdNum becomes false in initData. The ID-number block now only skips the isAllNull update, isAllNull is already false from the name, and checkComplete returns true. The address is submitted with an empty userNum.

A second example. A caller passes false for all five keys and the user taps submit without typing anything. Under the present lines the keys are ignored, and the name tip appears as before. Under the new lines every block leaves isAllComplete true, but isAllNull is still true at the end. The new block makes the result false and sets the tip to the address message, so doSubmit shows that toast and sends nothing. If the user then picks a location, the name is filled in and isAllNull turns false. The form then passes with everything else empty, because that is what the caller asked for.

One interaction is worth noting, though I leave it as it is. When an existing address is being edited, initData disables the name and ID number inputs through refreshUserNameEnable and refreshUserNumEnable. If a caller opens such an address with those fields empty and still required, the user cannot fix them. That is the current behaviour and outside this option. Making those fields optional via the new keys is actually one way for a caller to avoid that dead end.

Nothing else in the flow has to change. The text watchers still call checkComplete(false) and ignore its result. The submit button is still enabled unconditionally through refreshSubmitEnable(true). isEdit is still set on every check after initialisation. onActivityResult's Beijing check and the JSON handed back in onSuccess are untouched. The server request still receives the same Address object; it may now carry empty values in fields the caller declared optional.

Several comments have to follow the code. The comment on the flags says this class never changes them; that stops being true, and it should name initData and the keys. The javadoc of checkComplete describes only the per-field rule, so it needs a sentence about the all-empty refusal. The class header should mention that the launching bundle can relax required fields. The comment in initData about a missing bundle should also say that every field then stays required. I also add one LogUtil line after the new check, in the same format as the per-field lines, so the log trail stays complete.

A test should pin down four things. With no bundle, or a bundle without the new keys, an empty ID number still yields false and the ID-number tip. With RequiredUserNum=false and the other four fields filled, doSubmit reaches NetLoader. With all keys false and every field empty, the result is false and the address tip is shown. With all keys false and only the phone filled, the result is true. A last case should check the default path with all fields empty. It must still show the user-name tip, not the address tip, which proves the new block does not override an earlier tip.

@@ -4,7 +4,8 @@
  * shared address. The location picker result fills in the province, city and coordinates, and it
  * accepts only provinces containing "北京". doSubmit validates the fields, sends them through
  * NetLoader and returns the address as JSON to the caller. checkComplete runs after each change
- * and, once initData has finished, records that the user has edited something.
+ * and, once initData has finished, records that the user has edited something. The launching
+ * bundle may mark individual fields as optional, but a form left entirely blank is still refused.
  */
 package com.vallavia.patient.module.address.presenter;
 
@@ -67,8 +68,20 @@
     private final int tipsNullDataPhoneResID = R.string.tips_address_edit_null_data_phone;
 
     /**
-     * All five start true and this class never changes them. A false flag would let that field
-     * stay empty without failing the completeness check.
+     * Boolean keys read from the launching "Bundle" extra, next to "Address". Passing false for a
+     * key lets that field stay empty on submit; a missing key leaves the field required, so
+     * callers that pass nothing keep every field mandatory.
+     */
+    private static final String KEY_REQUIRED_USER_NAME = "RequiredUserName";
+    private static final String KEY_REQUIRED_USER_NUM = "RequiredUserNum";
+    private static final String KEY_REQUIRED_ADDRESS = "RequiredAddress";
+    private static final String KEY_REQUIRED_DETAIL = "RequiredDetail";
+    private static final String KEY_REQUIRED_PHONE = "RequiredPhone";
+
+    /**
+     * All five start true and only initData can lower them, from the keys above. A false flag lets
+     * that field stay empty without failing the completeness check, although a completely blank
+     * form is still refused.
      */
     private boolean isRequiredIdName = true;
     private boolean isRequiredIdNum = true;
@@ -224,10 +237,12 @@
     @Override
     public void initData() {
         // No bundle, or an "Address" entry that parses to null, leaves address null, and the
-        // screen is treated as adding a new address.
+        // screen is treated as adding a new address. Without a bundle every field stays required.
         Bundle bundle = addressEditView.getBaseActivity().getIntent().getBundleExtra("Bundle");
         if (bundle != null) {
             address = JSON.parseObject(bundle.getString("Address"), Address.class);
+            // Read before the first checkComplete below, so the initial state already uses them.
+            readRequiredOptions(bundle);
         }
         // The enable flags are computed before the blank Address is created. Null therefore means
         // "new", and only new entries allow typing the name and ID number.
@@ -244,6 +259,21 @@
     }
 
     /**
+     * Lets the launching screen relax the completeness check field by field. Each key is read as a
+     * boolean from the same bundle that carries "Address", and the current flag, true, is the
+     * default, so a missing key keeps that field required.
+     */
+    private void readRequiredOptions(Bundle bundle) {
+        isRequiredIdName = bundle.getBoolean(KEY_REQUIRED_USER_NAME, isRequiredIdName);
+        isRequiredIdNum = bundle.getBoolean(KEY_REQUIRED_USER_NUM, isRequiredIdNum);
+        isRequiredAddress = bundle.getBoolean(KEY_REQUIRED_ADDRESS, isRequiredAddress);
+        isRequiredDetail = bundle.getBoolean(KEY_REQUIRED_DETAIL, isRequiredDetail);
+        isRequiredPhone = bundle.getBoolean(KEY_REQUIRED_PHONE, isRequiredPhone);
+        LogUtil.i("readRequiredOptions 真实姓名：" + isRequiredIdName + " 身份证号：" + isRequiredIdNum
+                + " 地址：" + isRequiredAddress + " 详细地址：" + isRequiredDetail + " 联系电话：" + isRequiredPhone);
+    }
+
+    /**
      * Pushes all six displayed values, including the default flag, from the current address into
      * the view.
      */
@@ -314,7 +344,8 @@
      * Walks the user name, ID number, place name, detail and phone in that fixed order. Each empty
      * required field clears isAllComplete, and the first one sets the tip. Example: with the name
      * filled but the ID number and detail empty, the tip is the ID-number message and the result
-     * is false.
+     * is false. When all five fields are empty the result is false even if none is required, and
+     * the address message is used unless an earlier tip was already chosen.
      */
     private boolean checkComplete(boolean isNeedShowToast) {
         LogUtil.i("checkComplete isInitData：" + isInitData);
@@ -372,6 +403,15 @@
         } else isAllNull = false;
         LogUtil.i("联系电话 isAllComplete：" + isAllComplete + " isAllNull：" + isAllNull);
 
+        //全部为空
+        // Only matters when fields were made optional: with every field required, the user name
+        // check has already failed and set its tip, so this changes nothing in that case.
+        if (isAllNull) {
+            isAllComplete = false;
+            if (tipsNullDataResID < 0) tipsNullDataResID = tipsNullDataAddressResID;
+        }
+        LogUtil.i("全部为空 isAllComplete：" + isAllComplete + " isAllNull：" + isAllNull);
+
         if (isNeedShowToast && tipsNullDataResID > 0) {
             ToastHelper.getInstance().showShort(tipsNullDataResID);
         }
